The profile screen holds on to things that belong to a view after that view is destroyed. If the fragment goes on the back stack and returns, bindings for the old view can stay subscribed, and the native ad helper from the first showing is reused, still tied to the activity it was built with. Each showing should have its own, released when the view goes away.

The cause is a mismatch between two lifetimes. `onActivityCreated` runs every time the fragment gets a view, but what it sets up is scoped to the fragment instance. `lifecycleOwner = this` ties the binding's observers to the fragment's lifecycle, which only reaches destroyed when the fragment itself does. `adHelper` is a `by lazy` property, so the first `NativeAdHelper2(requireActivity())` is kept for as long as the fragment object exists.

Take a fragment that is shown, put on the back stack and shown again. Assuming the base class inflates a binding per view, as is probably the case, binding A observes with the fragment as its owner. Going on the back stack stops the fragment but does not destroy it, so A's observers stay registered. When the fragment returns, binding B registers as well, and A becomes active again although its view is gone. With `viewLifecycleOwner`, A's observers are removed when the first view is destroyed and only B observes. Likewise, if the ad slot is enabled both times, `adHelper` yields the same object for both views today. Afterwards the second view gets a new helper, built with the activity the fragment is attached to at that moment.

For the binding, `viewLifecycleOwner` is the direct answer. It is valid in `onActivityCreated`, provided the base class returns a view from `onCreateView`, and it needs no cleanup code. For the helper, `lazy` cannot be reset, so I replace it with a nullable backing field, `viewAdHelper`, and a getter that builds the helper when the field is empty. `onDestroyView` clears the field. I prefer this to building the helper directly in `onActivityCreated`, because `adHelper` is a public property that other code may read, and the getter keeps its name, its type and its creation on first use. The generated binding refers to `VestMineFragment` as the type of its page, and that is unaffected.

If the slot is disabled, nothing touches `adHelper`, the field stays null, and clearing it does nothing. If a request is still pending when the view goes away, the ad library may hold the helper until it finishes. Clearing the field only drops the fragment's own reference, and I don't know of a cancel call to rely on. A caller that reads `adHelper` after `onDestroyView` but while the fragment is still attached gets a new helper rather than the old one, which is a visible difference. The plain field also gives up the locking of `lazy`, which is acceptable because fragment callbacks run on the main thread. The comments on the helper and on the lifecycle owner have to describe the new scope.

A test should move the fragment through `onDestroyView` and back to a new view with the same instance. It should check that two reads of `adHelper` within one view return the same object, that a read after the view is recreated returns a different one, and that the first binding no longer has active observers. Whether the base class does its own work in `onDestroyView` still has to be checked, so the override calls `super`.

@@ -28,10 +28,16 @@
      */
     private val viewModel: VestMineViewModel by viewModel()
     /**
-     * Built on first use, so requireActivity() runs only once the fragment is attached; it is
-     * touched only when the ad slot is enabled.
+     * Holds the helper behind adHelper for the current view only; onDestroyView clears it.
      */
-    val adHelper by lazy { NativeAdHelper2(requireActivity()) }
+    private var viewAdHelper: NativeAdHelper2? = null
+    /**
+     * Built on first use for each view, so requireActivity() runs only once the fragment is
+     * attached and always gives the current activity; it is touched only when the ad slot is
+     * enabled.
+     */
+    val adHelper: NativeAdHelper2
+        get() = viewAdHelper ?: NativeAdHelper2(requireActivity()).also { viewAdHelper = it }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,9 +45,10 @@
         WindowStyleHelper.applyWindowStyle(requireActivity())
         WindowStyleHelper.applyStatusBarStyle(requireActivity())
 
-        // Setting the lifecycle owner makes bound observable data in the layout follow this
-        // fragment's lifecycle.
-        getViewBinding<VestMineFragmentBinding>().lifecycleOwner = this
+        // Bound observable data in the layout follows the lifecycle of the view, not of the
+        // fragment: the fragment can outlive its view on the back stack, and observers of a
+        // destroyed view must not stay registered.
+        getViewBinding<VestMineFragmentBinding>().lifecycleOwner = viewLifecycleOwner
         getViewBinding<VestMineFragmentBinding>().page = this
         getViewBinding<VestMineFragmentBinding>().viewModel = viewModel
         getViewBinding<VestMineFragmentBinding>().aboutUs.icon.setImageResource(R.drawable.mine_contact)
@@ -77,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The helper belongs to the view that is going away; the next view builds its own.
+        viewAdHelper = null
+        super.onDestroyView()
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
